The header of the scan tests promises that an unknown case number "adds no card", but the unknown-number test only checks that the scanner finishes with RESULT_CANCELED. It never hands that result to the rights-protection screen, so a screen that added a blank or bogus card on a cancelled scan would still pass. It also never checks that an unknown scan leaves an existing card alone. I want the tests to prove both: a cancelled scan adds nothing to an empty card screen, and it does not touch a card that is already there.

The current unknownCaseAddsNoCard builds a QRCodeScanActivity with the "RightProtectionActivity" tag and feeds it "NC209901010099" through onScanQRCodeSuccess. It waits until the activity is finishing and then asserts that the result code is RESULT_CANCELED. That is all it does. No RightProtectionActivity is built, nothing is passed to onActivityResult, and neither the list view nor the ListDataSave keys are looked at. So the "adds no card" half of the header's claim has no test behind it. The test only shows what the scanner reports, not what the card screen does with that report.

The known-number test, scannedCardIsAddedOpenedAndDeleted, already has the full round trip spelled out. It clicks navigation_right_iv on the card screen and checks the "tag" extra of the intent that starts. It builds a separate scanner, calls onScanQRCodeSuccess and waits for isFinishing. Its comment says results are not passed between separately built activities, so it hands the scanner's result code and result intent back with receiveResult. The unknown case needs the same eight or so lines. The new case that mixes a known and an unknown scan needs them twice. Copying the block three or four times would make the tests hard to read. So I pull it into one private helper next to scanner(). The helper takes the card screen and the decoded text, does the whole round trip, and returns the scanner's result code so callers can assert on it.

I prefer this to a second, smaller check inside the unknown test alone. A helper that always goes through the card screen's own scan button also keeps the tag assertion on every path. The known test then calls the helper too. It loses none of its checks: the tag equality still runs inside the helper, and every assertion on the list, the stored IDs, the time format, the tap and the popup delete stays as it is. Its comment about handing results over by hand moves onto the helper, where the hand-over now happens.

The sharpened unknownCaseAddsNoCard builds the card screen, scans "NC209901010099" through the helper and asserts RESULT_CANCELED as before. It then checks that the adapter count is 0 and that both "rightListID" and "rightListTime" hold no entries. Today this test passes no matter what RightProtectionActivity does with a cancelled result. With the change, a screen that stored the number anyway would show count 1 and a list holding "NC209901010099", and the test would fail.

The second new case pins down the non-empty screen. It first scans "NC202403150001", which the existing test shows becomes one card. It then scans "NC209901010099" and expects RESULT_CANCELED. The adapter must still count 1, the stored IDs must still equal the singleton list of "NC202403150001", and the stored times must still hold one entry. This catches a screen that overwrites, clears or appends on a cancelled result. Those are the likely mistakes when onActivityResult reads the data intent without checking the result code first.

There are edge cases I have to check rather than assume. The scanner's result intent may well be null on the cancelled path. ShadowActivity.receiveResult forwards whatever it is given, so the helper passes it through unchanged. If RightProtectionActivity dereferences the data before looking at the result code, these tests will surface that as a crash, which is a real defect and not a test problem. I also rely on getDataList returning an empty list for a key that was never written. The known test already calls size() on it after deletion, so it probably returns a list rather than null, but the never-written case still has to be confirmed. Likewise the adapter is probably set in onCreate, since the known test reads getCount() right after the first result arrives.

The helper consumes the scan intent with getNextStartedActivity. In the known test, the later getNextStartedActivity after the tap therefore still sees the record screen's intent first, as it does now. In the mixed case, each helper call clicks the button again and takes its own freshly started intent, so the two round trips do not mix.

The header comment is the last place to update. Its closing sentence now says that an unknown number adds no card, either to an empty card screen or to one that already holds a card. The unknown number and the known case number stay the ones the file already uses, so the tests depend on no new server data.

@@ -4,7 +4,8 @@
  * QueryResultDetailActivity, and the locally saved push alias is recorded on the server for that
  * case. From the rights-protection screen, a scanned case number comes back as an activity result
  * and becomes a stored card with a timestamp. The card opens on tap and is deleted through the
- * popup. An unknown number returns RESULT_CANCELED and adds no card.
+ * popup. An unknown number returns RESULT_CANCELED and adds no card, neither to an empty card
+ * screen nor to one that already holds a card.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -51,6 +52,20 @@
                 new Intent(app, QRCodeScanActivity.class).putExtra("tag", tag)).setup().get();
     }
 
+    // Starts a scan from the card screen's button and calls the success callback directly with the
+    // decoded text instead of scanning a camera frame. Results are not passed between separately
+    // built activities here, so the scanner's result code and intent are handed back by hand.
+    private int scanInto(Activity cards, String text) throws Exception {
+        cards.findViewById(R.id.navigation_right_iv).performClick();
+        Intent scanIntent = shadowOf(cards).getNextStartedActivity();
+        assertEquals("RightProtectionActivity", scanIntent.getStringExtra("tag"));
+        QRCodeScanActivity scan = (QRCodeScanActivity) scanner("RightProtectionActivity");
+        scan.onScanQRCodeSuccess(text);
+        LooperWait.until(scan::isFinishing);
+        shadowOf(cards).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return shadowOf(scan).getResultCode();
+    }
+
     @Test
     public void pictureFromAlbumOpensTheCaseAndBindsTheAlias() throws Exception {
         String caseNo = "NC202405100003";
@@ -84,18 +99,7 @@
     @Test
     public void scannedCardIsAddedOpenedAndDeleted() throws Exception {
         Activity cards = Robolectric.buildActivity(RightProtectionActivity.class).setup().get();
-        cards.findViewById(R.id.navigation_right_iv).performClick();
-        Intent scanIntent = shadowOf(cards).getNextStartedActivity();
-        assertEquals("RightProtectionActivity", scanIntent.getStringExtra("tag"));
-
-        QRCodeScanActivity scan = (QRCodeScanActivity) scanner("RightProtectionActivity");
-        // Calls the success callback directly with the decoded text instead of scanning a camera
-        // frame.
-        scan.onScanQRCodeSuccess("NC202403150001");
-        LooperWait.until(scan::isFinishing);
-        // Results are not passed between separately built activities here, so the scanner's result
-        // code and intent are handed to the card screen by hand.
-        shadowOf(cards).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanInto(cards, "NC202403150001");
 
         ListView list = cards.findViewById(R.id.right_protection_list_view);
         ListDataSave saved = new ListDataSave(app, app.getPackageName());
@@ -119,9 +123,26 @@
 
     @Test
     public void unknownCaseAddsNoCard() throws Exception {
-        QRCodeScanActivity scan = (QRCodeScanActivity) scanner("RightProtectionActivity");
-        scan.onScanQRCodeSuccess("NC209901010099");
-        LooperWait.until(scan::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        Activity cards = Robolectric.buildActivity(RightProtectionActivity.class).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, scanInto(cards, "NC209901010099"));
+
+        ListView list = cards.findViewById(R.id.right_protection_list_view);
+        ListDataSave saved = new ListDataSave(app, app.getPackageName());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, saved.getDataList("rightListID").size());
+        assertEquals(0, saved.getDataList("rightListTime").size());
+    }
+
+    @Test
+    public void unknownCaseLeavesAnExistingCardAlone() throws Exception {
+        Activity cards = Robolectric.buildActivity(RightProtectionActivity.class).setup().get();
+        scanInto(cards, "NC202403150001");
+        assertEquals(Activity.RESULT_CANCELED, scanInto(cards, "NC209901010099"));
+
+        ListView list = cards.findViewById(R.id.right_protection_list_view);
+        ListDataSave saved = new ListDataSave(app, app.getPackageName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("NC202403150001"), saved.getDataList("rightListID"));
+        assertEquals(1, saved.getDataList("rightListTime").size());
     }
 }
